When an incoming BLE scan hit cannot be unpacked, the receiver fails with whatever error the device or scan result raised, without saying which argument was bad. Make that failure name the call and argument and show how far reading got, so wire mismatches can be diagnosed.

On the receiving side, each parcelable argument is preceded by an int flag, and a nonzero flag sends the parcel straight into the class's CREATOR. Whatever that throws leaves the method unchanged. The exception speaks about the contents of a platform object, not about this call. Since a ScanResult carries a BluetoothDevice of its own, a complaint about a device does not by itself say whether the first or the second argument broke. The call is one-way, so the sender hears nothing and the receiver's exception is the only evidence.

I wrap each of the two reads separately and rethrow with a message that gives the method, the argument, the parcel position and the parcel size. One try around both reads would be shorter but would lose the argument name, which is the main thing missing. Passing null on after a failed read would be worse: null already means that the sender passed null, and the parcel position could no longer be trusted for whatever is read next. I choose IllegalArgumentException because it takes a message and a cause directly, so the underlying error stays attached.

Suppose the device flag is 1 and the creator rejects what follows, with the parcel at byte 132 of 132. Today only the creator's own exception comes out. With the change it reads "onBleDeviceFound: cannot read device, stopped at 132 of 132 bytes", with the creator's exception as its cause. Position equal to size hints at a truncated parcel, while a smaller position points to a layout disagreement. With a flag of 0, the argument is still null and no new code runs.

The visible difference is the exception type: any runtime exception from either creator now surfaces as IllegalArgumentException. Code that catches a more specific type around this would notice, though that is probably rare and worth a check. A test should feed a parcel with a broken device and another with a good device but a broken scan result, then assert the argument name and the preserved cause. It should also confirm that zero flags still deliver nulls.

@@ -63,14 +63,28 @@
             // Proxy writes an int flag before each parcelable. A 0 means the argument was null and
             // nothing else follows for it; a nonzero value means the object follows.
             if (data.readInt() != 0) {
-               device = BluetoothDevice.CREATOR.createFromParcel(data);
+               try {
+                  device = BluetoothDevice.CREATOR.createFromParcel(data);
+               } catch (RuntimeException e) {
+                  // The call is one-way, so the sender never learns of a bad parcel. The message
+                  // has to say here which argument broke and how far the read got.
+                  throw new IllegalArgumentException(
+                     "onBleDeviceFound: cannot read device, stopped at " + data.dataPosition() + " of " + data.dataSize() + " bytes", e
+                  );
+               }
             } else {
                device = null;
             }
 
             ScanResult result;
             if (data.readInt() != 0) {
-               result = ScanResult.CREATOR.createFromParcel(data);
+               try {
+                  result = ScanResult.CREATOR.createFromParcel(data);
+               } catch (RuntimeException e) {
+                  throw new IllegalArgumentException(
+                     "onBleDeviceFound: cannot read result, stopped at " + data.dataPosition() + " of " + data.dataSize() + " bytes", e
+                  );
+               }
             } else {
                result = null;
             }
